In the library's track list, pausing a track loses its place. Tapping the row that is playing stops it and releases the player, and tapping it again starts the track from the beginning. Coming back after the screen went to the background also restarts the track, even though playback was only paused. Users previewing long tracks want a second tap on the same row to resume where they left off, while tapping a different track still starts that one fresh. The paused player should be freed when the screen's view goes away.

Today onPlayClicked has two paths. If mediaPlayer exists and isPlaying, it calls pausePlayer and then either releases the player, when the tapped index equals currentPlayingPosition, or starts a new player for the tapped row. In every other case it calls initializeMediaPlayer, which goes through startMediaPlayer, releases whatever player exists and prepares a new one from the URL. So a paused player is never resumed. It is simply thrown away on the next tap and the stream is fetched and prepared again from position zero.

There are two ways to reach a paused player. The same-row tap is not one of them, because it releases the player straight after pausing. The first is onPause, which pauses without releasing, as its comment says, "so its resources stay held until released". The second is tapping a different row, which pauses the old one just before startMediaPlayer releases it. After onPause the held player is never used again: the next tap on that row goes to the else branch and builds a new player. The current design keeps the cost of a paused player and gets none of the benefit.

What I want is this. A tap on the row that is playing pauses it and keeps the player. A second tap on that row continues from the paused position. A tap on any other row behaves as it does now. The same resume then also covers the onPause case, since the player that onPause leaves paused becomes resumable.

The first question is how to know that a tapped row really is the paused track. currentPlayingPosition alone is not enough. The list is resubmitted whenever a search or category fetch finishes, so index 2 may hold a different track a moment later. I keep the audio URL that was loaded into the player in a new field, set in startMediaPlayer right after the new MediaPlayer is created. That has to happen after stopPlayer, because release is where I clear it. A tap counts as the same track only when mediaPlayer is non-null, the index matches currentPlayingPosition, and the tapped file's getAudioURL equals the stored URL. A null URL never matches, so it falls through to the old restart path, where setDataSource fails and the exception is printed as before.

The second question is player state. Preparation is asynchronous: prepareAsync returns at once and onPrepared starts the player later. Between those two points mediaPlayer is non-null and isPlaying is false, which looks the same as paused. Calling start or pause in that state is not allowed for a MediaPlayer. So I add a boolean that onPrepared sets to true just before it starts playback, and that releaseMediaPlayer resets to false together with the stored URL. Inside the onPrepared callback the parameter shadows the mediaPlayer field, but the flag has a different name, so assigning it reaches the field.

With these two pieces, onPlayClicked handles the same track in three ways. If it is playing, pausePlayer pauses it. If it is prepared and paused, a new resumePlayer sends the play payload to the row and calls start. If it is still preparing, the tap cancels it. For a different track, it first runs pausePlayer on any existing player and then initializeMediaPlayer. The existing pausePlayer comment still holds here: pausing happens before the position moves, so the pause payload goes to the old row.

pausePlayer changes the most. It still sends the pause icon to currentPlayingPosition. When the player is prepared, it pauses only if the player is actually playing. When the player is still preparing, it releases the player, because pausing is not valid there. This also fixes two things the new flow depends on. First, a tap on a different row while the previous one is still preparing used to leave the old row showing its play icon, because the else branch never sent it a pause payload. Second, onPause during preparation used to call pause on an unprepared player. Now that player is dropped, and the next tap on the row prepares it again.

I considered an alternative: keep the release on same-row tap and remember getCurrentPosition, then seekTo after re-preparing. That re-downloads and re-prepares the stream on every resume, and it still needs a prepared flag to know when seekTo is allowed. Keeping the player is simpler and is what the onPause comment already assumes. I also thought about resuming automatically in onResume. I rejected it, because starting audio on its own when the user comes back is surprising. A tap is a clear signal.

A paused player now outlives the same-row tap, so the view's lifetime has to bound it. I add onDestroyView, which calls stopPlayer and sets currentPlayingPosition back to -1 before calling super. Without it, a paused player would stay held after the view, and its adapter, are gone. onCreateView builds a new adapter, so no icon payload is needed at that point. Resetting the position also means onPause on a later view does not pause a player that does not exist. That was already harmless thanks to the null check, but the field comment should now say when the index is reset.

Here is an example. Row 2 holds a track with URL A and is playing. The user taps row 2. Today: pausePlayer sends the pause icon, pause is called, and releaseMediaPlayer sets mediaPlayer to null. The next tap on row 2 takes the else branch and prepares A again from the start. With the change: the first tap pauses and keeps the player, and the prepared flag stays true. The second tap finds index 2, URL A and a prepared player that is not playing, so resumePlayer sends the play payload for row 2 and starts it from the position where it paused.

A second example. Row 2 is paused by onPause, then the user searches, and row 2 now holds URL B. Tapping row 2 compares B with the stored A, fails, and runs pausePlayer. That sends a harmless pause payload to row 2 and does nothing else, because the player is already paused. initializeMediaPlayer then releases the old player through startMediaPlayer's stopPlayer and prepares B from the beginning, as today.

Completion does not change. onCompletion sends the pause icon and releases, so the flag and the URL are cleared and the next tap restarts the track. Tapping a different row while one is playing still pauses the old one and starts the new one. resumePlayer and the onDestroyView override are the only new public ones.

Several cases should be pinned down by a test, probably with a mocked player or a fake data source. Tapping the playing row twice must resume rather than prepare again. A tap on the same index with a different URL must start fresh. A tap on the same row while it is still preparing must release the player and leave the pause icon. onPause during preparation must not throw. onDestroyView must leave mediaPlayer null and currentPlayingPosition at -1.

The comments on currentPlayingPosition, onPause, onPlayClicked, pausePlayer, startMediaPlayer and releaseMediaPlayer each describe the old behaviour. I update each one to match what the code now does.

@@ -106,10 +106,21 @@
      */
     boolean isRetry = false;
     /**
-     * Adapter index of the row whose play state was last set, or -1 before any track is started.
-     * It is not reset when the player is released, so onPause relies on pausePlayer's null check.
+     * Adapter index of the row whose play state was last set, or -1 before any track is started
+     * and after the view is destroyed. It is not reset when a track completes or its player is
+     * released, so onPause relies on pausePlayer's null check.
      */
     int currentPlayingPosition = -1;
+    /**
+     * True once the current player has finished preparing. A player that is still preparing can
+     * be neither paused nor resumed, so it is released instead.
+     */
+    boolean isPlayerPrepared = false;
+    /**
+     * Audio URL loaded into mediaPlayer. A tapped row resumes the paused player only if it still
+     * holds this URL, since the list may have been replaced by a search or category fetch.
+     */
+    String currentAudioUrl;
     JSONObject searchParameter;
 
     @Override
@@ -424,8 +435,9 @@
     }
 
     /**
-     * Playback is paused when the fragment leaves the foreground. The player is kept so its
-     * resources stay held until released.
+     * Playback is paused when the fragment leaves the foreground. A prepared player is kept, so
+     * tapping the same row afterwards resumes from the paused position. A player that is still
+     * preparing is released instead.
      */
     @Override
     public void onPause() {
@@ -436,21 +448,40 @@
     }
 
     /**
-     * Say row 2 is playing. Tapping row 2 pauses it and releases the player. Tapping row 5 pauses
-     * row 2's icon and starts row 5. If nothing is playing, including a paused player, a new
-     * player starts the tapped track from the beginning.
+     * A paused track keeps its player, so it is freed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayer();
+        currentPlayingPosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Say row 2 is playing. Tapping row 2 pauses it and keeps the player, and tapping row 2 again
+     * resumes from the same position. Tapping row 2 while it is still preparing cancels it.
+     * Tapping row 5 pauses row 2's icon, and row 5 then starts from the beginning on a new
+     * player. A row counts as the same track only if it still holds the loaded audio URL.
      */
     @Override
     public void onPlayClicked(MusicFile musicFile, int index) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pausePlayer();
-            if (currentPlayingPosition == index) {
-                releaseMediaPlayer();
+        String url = musicFile.getAudioURL();
+        boolean sameTrack = mediaPlayer != null && currentPlayingPosition == index
+                && url != null && url.equals(currentAudioUrl);
+        if (sameTrack) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayer();
+            } else if (isPlayerPrepared) {
+                resumePlayer();
             } else {
-                initializeMediaPlayer(index, musicFile.getAudioURL());
+                // Still preparing: pausePlayer releases it and restores the paused icon.
+                pausePlayer();
             }
         } else {
-            initializeMediaPlayer(index, musicFile.getAudioURL());
+            if (mediaPlayer != null) {
+                pausePlayer();
+            }
+            initializeMediaPlayer(index, url);
         }
     }
 
@@ -471,25 +502,44 @@
 
     /**
      * The pause icon is sent to currentPlayingPosition. Callers pause before initializeMediaPlayer
-     * moves that position, so the old row is the one updated.
+     * moves that position, so the old row is the one updated. A prepared player is kept so it can
+     * be resumed. A player still preparing cannot be paused, so it is released.
      */
     public void pausePlayer() {
         if (mediaPlayer != null) {
             updatePauseIcon();
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Preparation is asynchronous: onPrepared starts playback once the stream is ready, and
-     * onCompletion resets the row and releases the player. Errors such as a bad data source are
-     * only printed.
+            if (isPlayerPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else {
+                releaseMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Continues a prepared, paused player from where it stopped and shows the play icon on its
+     * row again.
+     */
+    public void resumePlayer() {
+        if (mediaPlayer != null && isPlayerPrepared && !mediaPlayer.isPlaying()) {
+            updatePlayIcon();
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Preparation is asynchronous: onPrepared marks the player as prepared, so it can be paused
+     * and resumed, and starts playback once the stream is ready. onCompletion resets the row and
+     * releases the player. Errors such as a bad data source are only printed.
      */
     public void startMediaPlayer(String url) {
         try {
             // A player left by an earlier tap, playing or paused, is released before it is replaced.
             stopPlayer();
             mediaPlayer = new MediaPlayer();
+            currentAudioUrl = url;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -499,6 +549,7 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // The callback parameter is the prepared player, and it is the one
                         // started.
+                        isPlayerPrepared = true;
                         mediaPlayer.start();
                     }
                 });
@@ -530,12 +581,14 @@
     }
 
     /**
-     * The caller must make sure mediaPlayer is non-null. Nulling the field lets later checks see
-     * that no player exists.
+     * The caller must make sure mediaPlayer is non-null. Nulling the field, the prepared flag and
+     * the loaded URL lets later checks see that no player exists and nothing can be resumed.
      */
     private void releaseMediaPlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        isPlayerPrepared = false;
+        currentAudioUrl = null;
     }
 
     /**
